When a loan application comes back, the handler marks each plan row as refused or accepted. It does this by turning the returned result ids into numbers, and it does that again for every plan row. If the server sends an id that is not numeric, or sends none, the handler throws. The screen then dies instead of showing which plans went through. The matching logic is also written out twice, once for favourites and once for direct applications. Rework the marking so both cases share one path. A malformed result should be skipped instead of crashing. Rows, toasts and result code 16 must behave as today.

Message 1041 arrives after the application has been submitted. The handler first decides whether the screen should stay open: `appearApplyId` becomes true as soon as `submitResults` has any entry. It then walks `listPlanUIs` and sets `iflagapplyfailed` on each row. The row gets 1 if it matches one of the returned results and 2 if it matches none. The walk is written twice. Outside the favourites case, a row's owner id is `applyId` when that is not -1, and otherwise the row's own `iapplyForId`. In the favourites case the owner id is `ifavoriteId`. In both cases the second half of the key is `isourceSolutionId`.

The weak spot is the result side. Inside the inner loop, every result's `sourceSolutionId` is run through `Integer.valueOf`. So is `applyForId` when `applyId` is -1, and so is `favoriteId` in the favourites case. The existing comment already says this throws `NumberFormatException` when the id string is not numeric. A null string also throws, because `Integer.valueOf` on null fails the same way. Nothing catches the exception. By then the loading dialog has been dismissed, and the exception escapes `handleMessage` on the handler thread. That takes the whole app down, at the exact moment the user is waiting to hear whether the application went through.

There is a smaller cost too. The parsing sits in the inner loop, so each result string is parsed once per plan row instead of once overall. With a few rows and a few results this does not matter much. Still, it makes clear that the results are being re-read for no reason.

The duplication is what makes a fix awkward where the code stands. I could wrap each `Integer.valueOf` in a try/catch in both loops. That would mean four guarded parses spread over two nearly identical blocks, and the next person to touch one block would have to remember the other. The two blocks differ only in how the owner half of the key is chosen. They do not differ in how a match is detected or in how the flag is written.

So I want one path. First, read `submitResults` once into a set of keys. Each key is built from the owner id and the solution id. Then walk the rows once, build each row's key the same way, and set the flag by set membership. The favourites-or-not choice, and the `applyId != -1` override, then live in two small, mirrored if/else chains: one for the result side and one for the row side. Keeping those chains next to each other in the class makes it hard for them to drift apart.

For the key I use a string of the two ints joined by a colon. I could have packed the two ints into a long. But the string is easy to read in a debugger, and the colon cannot collide, because both halves are plain decimal ints. `HashSet` and `Set` from `java.util` are the only new imports.

Parsing goes through a small static helper. It returns null when `Integer.valueOf` throws. A result whose owner id or solution id comes back null is left out of the set. I considered treating an unparseable result as "refuses every row". I rejected it, because it would wrongly flag plans that the server accepted. Leaving such a result out means no row can match it, which is the most honest reading of data we cannot interpret.

The stay-open decision does not change. `appearApplyId` is still true exactly when `submitResults.size() > 0`. A malformed result therefore still keeps the screen open and still shows the repeat-application toast. That seems right to me: the server did report a refusal, even if we cannot tell which row it belongs to. The success branch keeps its behaviour. It clears the caches, sets result 16 and finishes. The adapter refresh also stays before the toast.

One detail from the current code must survive. When `applyId` is not -1, the result's `applyForId` is never parsed at all. `applyId` is used on both sides, so only the solution id decides a match. In the new collection step the `applyId != -1` branch therefore assigns `loanActivity.applyId` directly and never touches `applyForId`. This keeps the behaviour where a junk `applyForId` is harmless in that mode. In the favourites case only `favoriteId` and `sourceSolutionId` are parsed, as today.

The bare 1 and 2 written into `iflagapplyfailed` become two private constants, so the helper reads as refused versus accepted. The numeric values stay 1 and 2, because the adapter and probably other code read the field. The file's header comment still correctly says that rows get 1 or 2. I extend it to mention that results with non-numeric ids are skipped. The worked example about solution ids 5 and 7 moves next to the new marking code, where it still holds.

Take rows keyed (12, 5) and (12, 7), with `applyId` at -1 and no favourites. One result comes back with `applyForId` "12" and `sourceSolutionId` "7". Today the inner loop parses 12 and 7, matches the second row, and leaves the first row unmatched. So the first row gets 2, the second gets 1, and the repeat toast shows. With the new lines the set holds "12:7". Row (12, 5) builds "12:5", which is not in the set, so it gets 2. Row (12, 7) builds "12:7", which is in the set, so it gets 1. The toast is the same.

Now take the same rows with the result's `sourceSolutionId` empty. Today `Integer.valueOf("")` throws on the first row's inner loop and the app crashes before the adapter is refreshed. With the new lines `parseId` returns null, so the result is skipped and the set is empty. Both rows get 2, the adapter refreshes, and because `submitResults` is not empty the screen stays open with the repeat-application toast.

The edge cases are these. An empty `submitResults` gives an empty set: every row gets 2 and the screen closes with 16, as before. An empty `listPlanUIs` just refreshes the adapter. A favourites row whose `ifavoriteId` is 0 can only match a result whose `favoriteId` parses to 0, which is the same as today. Duplicate results collapse into one key, and that is harmless because membership is all that matters.

A test should pin down several things. It should check the two examples above. It should check that with `applyId` set, a non-numeric `applyForId` is ignored while the solution id still matches. It should check that in the favourites case a row matches on `favoriteId` plus solution id and not on `iapplyForId`. Finally, it should check that a non-empty results list with only malformed entries leaves every row at 2 and does not call `setResult(16)`.

@@ -3,7 +3,8 @@
  * activity's fields and views. It dismisses the loading dialog first on every message. Code 1540
  * fills the applicant section from a ProposerModel, and 1541 shows the empty add-applicant panel
  * instead. Code 1041 compares the activity's plan rows with its submitResults list and sets each
- * row's iflagapplyfailed to 1 or 2. It then refreshes the adapter and either closes the screen
+ * row's iflagapplyfailed to 1 or 2; results whose ids are not numeric match no row instead of
+ * throwing. It then refreshes the adapter and either closes the screen
  * with result 16 or warns of a repeat application. Code 80 turns a server code string into a
  * toast.
  */
@@ -17,7 +18,15 @@
 import com.sybevik.ui.ToastUtil;
 import com.sybevik.util.PhoneValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ApplyForLoanHandler extends Handler {
+
+	/** Value of iflagapplyfailed for a plan that the server refused. */
+	private static final int PLAN_REFUSED = 1;
+	/** Value of iflagapplyfailed for a plan that went through. */
+	private static final int PLAN_ACCEPTED = 2;
 
 	final ApplyForLoanCarActivity loanActivity;
 	
@@ -50,71 +59,10 @@
 		case 1041:
 			// Any returned result means at least one plan was refused, so the screen stays open;
 			// an empty list means every plan went through.
-			boolean appearApplyId = false;
-			if(loanActivity.submitResults.size() > 0) {
-				appearApplyId = true;
-			}
-			if(!loanActivity.flagCollection) {
-				for (int i = 0; i < loanActivity.listPlanUIs.size(); i++) {
-					int applyId = 0;
-					// A set applyId (anything but -1) overrides each row's own iapplyForId and is
-					// also used on the result side, so then only the solution id decides a match.
-					if(loanActivity.applyId != -1) {
-						applyId = loanActivity.applyId;
-					}
-					else {
-						applyId = loanActivity.listPlanUIs.get(i).iapplyForId;
-					}
-					int solutionId = loanActivity.listPlanUIs.get(i).isourceSolutionId;
-					boolean flag = true;
-					// a plan found among the returned results is marked as failed
-					for (int j = 0; j < loanActivity.submitResults.size(); j++) {
-						int checkApplyId = 0;
-						if(loanActivity.applyId != -1) {
-							checkApplyId = loanActivity.applyId;
-						}
-						else {
-							// Integer.valueOf throws NumberFormatException if the result's id
-							// string is not numeric.
-							checkApplyId = Integer.valueOf(loanActivity.submitResults.get(j).applyForId);
-						}
-						int checkSolutionId = Integer.valueOf(loanActivity.submitResults.get(j).sourceSolutionId);
-						if(applyId == checkApplyId && solutionId == checkSolutionId) {
-							flag = false;
-							break;
-						}
-					}
-					// Example: rows with solution ids 5 and 7 and one result with solution 7 give
-					// row 5 the value 2 and row 7 the value 1.
-					if(flag) {
-						loanActivity.listPlanUIs.get(i).iflagapplyfailed = 2;
-					}else {	
-						loanActivity.listPlanUIs.get(i).iflagapplyfailed = 1;
-					}
-				}
-			}
-			else {
-				// In the favourites case rows and results are matched by favoriteId plus
-				// sourceSolutionId instead.
-				for (int i = 0; i < loanActivity.listPlanUIs.size(); i++) {
-					int favoriteId = loanActivity.listPlanUIs.get(i).ifavoriteId;
-					int solutionId = loanActivity.listPlanUIs.get(i).isourceSolutionId;
-					boolean flag = true;
-					for (int j = 0; j < loanActivity.submitResults.size(); j++) {
-						int checkFavoriteId = Integer.valueOf(loanActivity.submitResults.get(j).favoriteId);
-						int checkSolutionId = Integer.valueOf(loanActivity.submitResults.get(j).sourceSolutionId);
-						if(favoriteId == checkFavoriteId && solutionId == checkSolutionId) {
-							flag = false;
-							break;
-						}
-					}
-					if(flag) {
-						loanActivity.listPlanUIs.get(i).iflagapplyfailed = 2;
-					}else {	
-						loanActivity.listPlanUIs.get(i).iflagapplyfailed = 1;
-					}
-				}
-			}
+			// A result whose ids cannot be read still counts here, so it keeps the screen open
+			// even though it matches no row.
+			boolean appearApplyId = loanActivity.submitResults.size() > 0;
+			markRefusedPlans();
 			// Refreshed before the toast so the marks show even when the screen stays open.
 			loanActivity.applyLoanAdapter.notifyDataSetChanged();
 			if(!appearApplyId) {
@@ -165,4 +113,75 @@
 		}
 	}
 
+	/*
+	 * Sets iflagapplyfailed on every plan row: PLAN_REFUSED when the row's key is among the
+	 * returned results, PLAN_ACCEPTED otherwise. In the favourites case a key is favoriteId plus
+	 * sourceSolutionId. Otherwise it is the row's iapplyForId plus sourceSolutionId, except that a
+	 * set applyId (anything but -1) replaces the owner id on both sides, so then only the
+	 * solution id decides a match.
+	 * Example: rows with solution ids 5 and 7 and one result with solution 7 give row 5 the
+	 * value 2 and row 7 the value 1.
+	 */
+	private void markRefusedPlans() {
+		Set<String> refusedKeys = collectRefusedKeys();
+		for (int i = 0; i < loanActivity.listPlanUIs.size(); i++) {
+			int ownerId;
+			if(loanActivity.flagCollection) {
+				ownerId = loanActivity.listPlanUIs.get(i).ifavoriteId;
+			}
+			else if(loanActivity.applyId != -1) {
+				ownerId = loanActivity.applyId;
+			}
+			else {
+				ownerId = loanActivity.listPlanUIs.get(i).iapplyForId;
+			}
+			String key = planKey(ownerId, loanActivity.listPlanUIs.get(i).isourceSolutionId);
+			if(refusedKeys.contains(key)) {
+				loanActivity.listPlanUIs.get(i).iflagapplyfailed = PLAN_REFUSED;
+			}else {
+				loanActivity.listPlanUIs.get(i).iflagapplyfailed = PLAN_ACCEPTED;
+			}
+		}
+	}
+
+	/*
+	 * Reads submitResults once into row keys. A result whose ids are not numeric is left out,
+	 * so it matches no row instead of ending the handler with a NumberFormatException. With a
+	 * set applyId the result's applyForId is not read at all.
+	 */
+	private Set<String> collectRefusedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int j = 0; j < loanActivity.submitResults.size(); j++) {
+			Integer ownerId;
+			if(loanActivity.flagCollection) {
+				ownerId = parseId(loanActivity.submitResults.get(j).favoriteId);
+			}
+			else if(loanActivity.applyId != -1) {
+				ownerId = loanActivity.applyId;
+			}
+			else {
+				ownerId = parseId(loanActivity.submitResults.get(j).applyForId);
+			}
+			Integer solutionId = parseId(loanActivity.submitResults.get(j).sourceSolutionId);
+			if(ownerId == null || solutionId == null) {
+				continue;
+			}
+			keys.add(planKey(ownerId, solutionId));
+		}
+		return keys;
+	}
+
+	private static String planKey(int ownerId, int solutionId) {
+		return ownerId + ":" + solutionId;
+	}
+
+	// Returns null for a missing or non-numeric id string.
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
